The repository can verify a PIN and can create a PIN, but it has no operation for changing one. A settings screen that wants "enter the old PIN, choose a new one" has to make two separate calls, unwrap two results and decide for itself what happens in between. Please add `changePin(currentPin, newPin, completion)` to the repository. It should store the new PIN only when the current one matches, and give back a single result: true when the PIN was replaced, false when the current PIN was wrong. A failure in either part should surface as one failure. Existing operations keep their behaviour.

Today the PIN side of this repository offers two independent suspending operations. `verifyPin` hands a `PinValidationSuspend` to `execute` and yields a `Result<Boolean>`, while `createPin` hands a `PinCreator` to `execute` and yields a `Result<kotlin.Unit>`. Neither refers to the other. Changing a PIN is naturally one action for the user, yet a caller has to assemble it from both, including the rule that creation only follows a successful match.

Take a stored PIN of "1234" and a user who types "0000" as the current PIN and "5678" as the new one. Under the present lines the caller awaits `verifyPin("0000", ...)`, unwraps a result that should carry false, and must then remember not to go on to `createPin("5678", ...)`. With "1234" typed correctly it unwraps true, makes the second call and unwraps a second result of another type. Every screen that offers this would repeat the same branching and the same two failure paths.

So I want one method, `changePin`, that owns this sequence. For "1234" and "5678" it should come back with true after the new PIN has been handed to `PinCreator`. For "0000" and "5678" it should come back with false and never construct a `PinCreator` at all. A wrong PIN is an ordinary answer, just as it is for `verifyPin`, so I keep it as a false value and do not turn it into an error.

The first shape that suggests itself is calling `verifyPin` and then `createPin` from inside the new method. I decide against it. Both already go through `execute`, so I would get wrapped `Result` values in the middle of the sequence and have to unwrap the first one to learn whether it holds true. That ties this class to the inner structure of `Result`, and a failure in the first step would need to be rebuilt for the second result type. Running both raw steps inside one `execute` call avoids all of that.

Because this is Java, chaining two suspending steps means writing the continuation by hand. Each step's `invoke` takes a continuation and follows the usual Kotlin convention: it either returns its value immediately, or returns the `COROUTINE_SUSPENDED` marker and resumes the continuation later. Both routes have to lead to the same next step. I put that decision into one method, `advance`, which receives a value from whichever route delivered it.

`PinChangeCoroutine` is therefore its own continuation for both steps, with one flag, `currentPinMatched`, recording how far it has got. While the flag is false, an incoming value is the validation answer: false ends the change with `Boolean.FALSE`, and true sets the flag and starts `PinCreator`. Once the flag is set, an incoming value can only be the creator's, so its content is irrelevant and the outcome is `Boolean.TRUE`. The marker is checked before either case, so a suspended step never gets mistaken for an answer.

The order of setting the flag matters. It has to be set before `PinCreator` is invoked, because a creator that suspends may resume on another thread before `invoke` has even returned. If the flag were set afterwards, `advance` could see the creator's `Unit` while still expecting a `Boolean`, and the cast would fail. Setting it first closes that gap, and the suspended path touches no state after the marker comes back.

Errors arrive in two ways too. If a step throws before suspending, the exception travels out of `run` into the lambda given to `execute`, the same place where an exception from the existing single-step operations ends up. If a step fails after suspending, `resumeWith` receives an encoded failure. `ResultKt.throwOnFailure` turns that back into an exception, which the surrounding catch encodes again with `ResultKt.createFailure` and passes to the completion. The catch also covers a `PinCreator` that throws synchronously while we are resuming from validation, which would otherwise escape into whoever resumed us and leave the caller waiting forever. The completion is resumed outside the try block, so an exception thrown by the caller's own continuation is not fed back to it as a second outcome.

The context is simply the completion's context. `PinValidationSuspend` is built with a null completion and only becomes bound to a real continuation when `invoke` makes its copy, so it probably reads the context from the continuation passed in. Returning the caller's context there keeps both steps on the dispatcher the caller chose, and cancellation continues to work as it would for a single step.

That null completion is an odd detail, and the comment in `verifyPin` exists to explain it. The new coroutine needs the same construction, and I do not want the explanation or the null in two places. I move both into a small private helper, `validatePin`, which `verifyPin` calls from its lambda. It builds the same object with the same arguments and passes it the same continuation, so a call such as `verifyPin("1234", ...)` gives exactly what it gives now. `PinCreator` has no such peculiarity, so `createPin` stays as it is.

The change is not a transaction, and I would rather be plain about that. Validation and storage are two steps, and cancellation between them leaves the old PIN in place, which is the sensible result. `PinCreator` calls `createPin(pin, false)` on the `securityStore`, and I am assuming this replaces a PIN that already exists; that probably holds but should be checked against the storage. What validation answers when no PIN is set also has to be checked. I expect false, in which case `changePin` also gives false and nothing is stored.

I do not add a rule about the new PIN equalling the current one. With "1234" for both, validation matches, the creator stores the same value, and the answer is true. Rejecting that would be a policy for the screen to decide, and neither `verifyPin` nor `createPin` applies any such rule to its input in these lines.

The new method carries no `@Override`, since the supertype that declares `verifyPin` and `createPin` probably has no such member and this work stays within the class. Code holding a `PinSecurityRepository` can call it straight away; exposing it through the shared contract can follow when a screen needs it there. The provider that constructs the repository is unaffected, as are the view model calls to `confirmCode` and `requestCode`. The comments at the head of the file and above the use cases should mention that one operation now has two steps.

A test should pin down the sequence more than the values. With steps that return at once, a match gives true and stores "5678", and a mismatch gives false and leaves the storage untouched. The same two cases should be repeated with validation and creation that really suspend, since that exercises `resumeWith` and not the direct return. Finally, a failure in each step, both before and after suspension, should reach the caller as exactly one outcome, and a failed validation must never lead to a stored PIN.

@@ -3,11 +3,14 @@
  * object. Each wrapped use case is handed to the inherited execute together with the caller's
  * continuation. Those coroutine objects read collaborators from this instance's public fields,
  * such as the auth dependencies for OTP and autoregistration and the PIN storage for validation.
+ * Changing the PIN chains two of these use cases, validation and creation, inside one execute
+ * call.
  * Two checks run synchronously without execute: authorization tests the stored token, and PIN
  * presence asks the PIN storage.
  */
 package app.pin3;
 
+import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.auth.AuthDependencies;
@@ -28,6 +31,8 @@
 import domain.result.Result;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import model2.AutoregistrationModel;
 
@@ -70,6 +75,8 @@
     }
 
     // Each use case runs through execute, so server and network failures come back as Failure.
+    // changePin has two steps but counts as one use case: both share a single execute call, so the
+    // caller gets one Result for the whole change.
 
     @Override
     public final Object requestPinCode(String phone, Continuation<? super Result<String>> completion) {
@@ -101,14 +108,21 @@
 
     @Override
     public final Object verifyPin(String pin, Continuation<? super Result<Boolean>> completion) {
-        // The null completion only serves as a template, because PinValidationSuspend.invoke
-        // creates a fresh copy bound to c before running.
-        return this.<Boolean>execute(c -> new PinValidationSuspend(this, pin, null).invoke(c), completion);
+        // changePin checks the current PIN through the same validatePin helper.
+        return this.<Boolean>execute(c -> validatePin(pin, c), completion);
     }
 
     @Override
     public final Object createPin(String pin, Continuation<? super Result<kotlin.Unit>> completion) {
         return this.<kotlin.Unit>execute(c -> new PinCreator(this, pin).invoke(c), completion);
+    }
+
+    /**
+     * Replaces the PIN if currentPin matches. The result holds true when newPin was stored and
+     * false when currentPin was wrong, in which case nothing is stored.
+     */
+    public final Object changePin(String currentPin, String newPin, Continuation<? super Result<Boolean>> completion) {
+        return this.<Boolean>execute(c -> new PinChangeCoroutine(this, currentPin, newPin, c).run(), completion);
     }
 
     @Override
@@ -134,7 +148,74 @@
 
     @Override
     public final boolean isPinSet() {
-        // Delegates to the same PIN storage that verifyPin validates against.
+        // Delegates to the same PIN storage that verifyPin and changePin validate against.
         return securityStore.isPinSet();
     }
+
+    // Shared by verifyPin and changePin. The null completion only serves as a template, because
+    // PinValidationSuspend.invoke creates a fresh copy bound to c before running.
+    private Object validatePin(String pin, Continuation<? super Boolean> c) {
+        return new PinValidationSuspend(this, pin, null).invoke(c);
+    }
+
+    /**
+     * Checks the current PIN and then stores the new one. Both steps use this object as their
+     * continuation: a step that finishes at once returns its value to advance, and a step that
+     * suspends delivers it later through resumeWith.
+     */
+    private static final class PinChangeCoroutine implements Continuation<Object> {
+
+        private final PinSecurityRepository repository;
+        private final String currentPin;
+        private final String newPin;
+        private final Continuation<? super Boolean> completion;
+
+        // Set before PinCreator starts; from then on an incoming value is the creator's.
+        private boolean currentPinMatched;
+
+        PinChangeCoroutine(PinSecurityRepository repository, String currentPin, String newPin, Continuation<? super Boolean> completion) {
+            this.repository = repository;
+            this.currentPin = currentPin;
+            this.newPin = newPin;
+            this.completion = completion;
+        }
+
+        Object run() {
+            return advance(repository.validatePin(currentPin, this));
+        }
+
+        private Object advance(Object value) {
+            if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return value;
+            }
+            if (currentPinMatched) {
+                return Boolean.TRUE;
+            }
+            if (!((Boolean) value)) {
+                return Boolean.FALSE;
+            }
+            currentPinMatched = true;
+            return advance(new PinCreator(repository, newPin).invoke(this));
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = advance(result);
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            // The second step may have suspended in turn; it resumes this object again later.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                completion.resumeWith(outcome);
+            }
+        }
+    }
 }
